When the same page is saved in more than one bookmark slot, removing the bookmark clears only the lowest-numbered slot. The icon, text and menu button then switch to "Add Bookmark" although the page is still stored in another slot, and the reader has to remove it again for each remaining copy. One click on remove should take the page out of every slot that holds it, so the "Add Bookmark" state is true afterwards. Keep the single removal toast, leave slots holding other pages alone, and leave a click on an unbookmarked page as it is.

The click handler looks for the current page in seventeen slots, in order. Slot 1 is compared through bookmarkPrefs1.getInt("bks_c1", 0) against currentPage + 1, slot 2 sits in an else-if after it, and the chain goes on that way. The first slot that matches is cleared and every later one is passed over. The comment in the slot 2 branch says this openly: if a page is saved in several slots, one click clears only the lowest-numbered one and later clicks clear the rest.

The trouble is what happens straight after the chain. Any match falls through to the view reset, which sets the addbkmarks background, puts "Add Bookmark" in txt1 and gives the fab the same label. Those views then claim the page is not bookmarked, while a second slot may still hold it. The reset assumes that one removal is enough, and nothing in the chain guarantees that.

Take currentPage 4 with 5 stored under both bks_c2 and bks_c9. Today the comparison value is 5, slot 1 does not match, and slot 2 loses bk_c2 and bks_c2. The screen says "Add Bookmark", yet bks_c9 still holds 5. With the new behaviour slot 2 is cleared exactly as before, and then slot 9 is found to hold 5 and loses bk_c9 and bks_c9 before the views are reset. One click is enough and the label is right.

Whether duplicates can arise depends on the code that saves bookmarks, which probably picks a slot without looking at the others; that still has to be checked. Even if saving were made stricter, duplicates already stored on a device would remain, so the removal side is the right place to deal with them.

I keep the existing chain and add a sweep after it. Turning the else-if chain into independent ifs would show one toast per copy, and the final else that forwards the click to bookmarkButton1 would no longer mean that no slot matched. Collapsing all seventeen branches into a loop is tempting, but it rewrites far more than this behaviour needs. The chain still decides whether anything was found and still shows the toast; the sweep only finishes the job.

The call goes just before the ImageView reset. The branch for an unbookmarked page returns above that point, so the sweep never runs for it and the forwarded click behaves as it does now. It also matters that the sweep does not follow performClick: that listener presumably saves a bookmark, and a sweep afterwards could wipe out what was just stored.

The new private method, clearRemainingCopies, puts the seventeen injected preferences in an array in slot order, so index 0 is slot 1 and index 16 is slot 17. From the index it builds the same names the branches use: bks_cN for the comparison, and bk_cN for both the file and the first key. The order has to be right, because a misplaced entry would be read under a key belonging to another slot and would silently never match. I list the fields one per line so that this is easy to check by eye.

The slot already cleared by the chain is in the array too. If the injected object is the one the activity returns for that file name, which is probably so, apply has already updated it in memory, getInt gives the default 0 and the slot is skipped. If it were a different object, the same two keys would be removed a second time, which does no harm. Starting the sweep after the matched slot would mean carrying the slot number out of every branch, and that buys nothing. An empty slot reads 0 and cannot equal currentPage + 1 while currentPage is 0 or more, and a slot with another page fails the comparison and is left alone.

I do not add a second toast or a count. The reader asked to remove the page, and the existing message about that page number already covers it. What does change for the reader is that all copies vanish at once, so a duplicate no longer survives the first click. Three comments describe the old single-slot result, in the file header, above the slot 1 comparison and in the slot 2 branch, and each has to be brought into line.

A test should store 5 in slots 2 and 9 and 7 in slot 3, set currentPage to 4, click once, and check that both keys are gone from slots 2 and 9, that slot 3 still holds 7, and that only one toast appears. A second case should use slot 17 as the duplicate, to pin down the end of the array. A third should click with no matching slot and check that bookmarkButton1 receives the click and no slot is cleared by this listener.

@@ -2,8 +2,9 @@
  * Removes the bookmark for the page the activity is showing. Seventeen slots are checked in order,
  * 1 to 17. Each slot's injected preferences hold an int under "bks_cN", which is compared with
  * currentPage + 1, the one-based page number. The first slot that matches has "bk_cN" and "bks_cN"
- * cleared from the activity's preferences file named "bk_cN". A toast follows, and the bookmark
- * icon, text and menu button go back to their "Add Bookmark" state. If no slot matches, the click
+ * cleared from the activity's preferences file named "bk_cN". A toast follows, any other slot that
+ * holds the same page is cleared the same way without a further toast, and the bookmark icon, text
+ * and menu button go back to their "Add Bookmark" state. If no slot matches, the click
  * is forwarded to the activity's bookmarkButton1. In both cases the floating menu closes 300 ms
  * later.
  */
@@ -90,7 +91,8 @@
         }, 300L);
         // getInt defaults to 0, so a slot with no stored page never matches as long as currentPage
         // is 0 or more. Example: currentPage 4 gives page 5; if bks_c1 holds 5, slot 1 is cleared
-        // and no later slot is examined.
+        // here and the rest of this chain is skipped. Later slots that also hold 5 are cleared by
+        // clearRemainingCopies.
         if (this.bookmarkPrefs1.getInt("bks_c1", 0) == this.activity.currentPage + 1) {
             // Mode 0 is Context.MODE_PRIVATE. The file name and both keys carry the same slot
             // suffix.
@@ -104,7 +106,8 @@
             Toast.makeText(this.activity.getApplicationContext(), "Page # " + (this.activity.currentPage + 1) + " Removed from Bookmarks", Toast.LENGTH_SHORT).show();
         } else if (this.bookmarkPrefs2.getInt("bks_c2", 0) == this.activity.currentPage + 1) {
             // Reached only when slot 1 did not match. If the same page is saved in several slots,
-            // one click clears only the lowest-numbered one, and later clicks clear the rest.
+            // this chain clears only the lowest-numbered one, and clearRemainingCopies clears the
+            // rest in the same click.
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("bk_c2", 0).edit();
             editor.remove("bk_c2");
             editor.remove("bks_c2");
@@ -211,6 +214,8 @@
             // view reset below, so the icon and labels change only after an actual removal.
             return;
         }
+        // The views below say the page is not bookmarked, so no other slot may still hold it.
+        this.clearRemainingCopies();
         ((ImageView)this.activity.findViewById(R.id.added)).setBackgroundResource(R.drawable.addbkmarks);
         ((TextView)this.activity.findViewById(R.id.txt1)).setText("Add Bookmark");
         // The shared fab field now points at the add-bookmark menu button, replacing any button
@@ -221,4 +226,41 @@
         this.activity.fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfab));
     }
 
+    /**
+     * Clears every slot that still holds the current page, with the same file and key names as
+     * onClick. Slots holding another page, or none, are left alone. Clearing the slot onClick has
+     * just handled a second time would be harmless.
+     */
+    private void clearRemainingCopies() {
+        // Array order is slot order: index 0 is slot 1 and index 16 is slot 17.
+        SharedPreferences[] slots = {
+            this.bookmarkPrefs1,
+            this.bookmarkPrefs2,
+            this.bookmarkPrefs3,
+            this.bookmarkPrefs4,
+            this.bookmarkPrefs5,
+            this.bookmarkPrefs6,
+            this.bookmarkPrefs7,
+            this.bookmarkPrefs8,
+            this.bookmarkPrefs9,
+            this.bookmarkPrefs10,
+            this.bookmarkPrefs11,
+            this.bookmarkPrefs12,
+            this.bookmarkPrefs13,
+            this.bookmarkPrefs14,
+            this.bookmarkPrefs15,
+            this.bookmarkPrefs16,
+            this.bookmarkPrefs17
+        };
+        for (int i = 0; i < slots.length; ++i) {
+            int slot = i + 1;
+            if (slots[i].getInt("bks_c" + slot, 0) == this.activity.currentPage + 1) {
+                SharedPreferences.Editor editor = this.activity.getSharedPreferences("bk_c" + slot, 0).edit();
+                editor.remove("bk_c" + slot);
+                editor.remove("bks_c" + slot);
+                editor.apply();
+            }
+        }
+    }
+
 }
